AppTextField gives no trace of what it does, so a field that misbehaves is hard to diagnose. A paste with no clipboard text looks the same as one with empty text, a clear the caller never applies goes unnoticed, and line limits given to a single-line field are silently dropped. We want log output that explains these cases, names the field by its title, and never contains what the user typed, pasted or was shown as an error. Ineffective line limits should be warnings visible by default; everything else should be detail that is off by default. The field itself must behave as before.

The field has three button callbacks, and each of them does its work without leaving any record. The QR button hands its click straight to `onIconClick`, the paste button calls `onValueChange(platform.clipboard ?: "")`, and the clear button calls `onValueChange("")`. When a user says that a button did nothing, there is no way to tell whether the click arrived, what the platform supplied, or whether the caller ignored the new value.

Paste is the clearest case. If `platform.clipboard` is null, the present line calls `onValueChange("")`. If it is an empty string, the present line also calls `onValueChange("")`. The first result points at the platform side, perhaps a missing permission or a clipboard holding an image, while the second is simply an empty clipboard. The elvis operator removes that difference before anyone can observe it, so the place to record it is the click handler, before the fallback is applied.

I therefore read the clipboard once into a local, log a summary of it, and then make the same call with the same fallback. For a field titled "Amount" and a null clipboard, the detail line reads `"Amount": paste pressed, the platform gave no clipboard text`, and the callback still receives an empty string. With an empty clipboard the line ends in `the clipboard text is empty` instead. Reading the property once matters, because two reads could return different text and the log would then describe something that was not pasted.

Two other paste results deserve their own wording. Text made only of whitespace leaves the field looking empty, since the placeholder is shown for a blank value, so the summary says that all characters are blank. Text with line breaks going into a single-line field is a plausible source of surprises, so the summary mentions that too. The blank check comes first, which means that a clipboard holding only "\n" is reported as one blank character and not as a line break.

Clear has a different gap. Its comment says that the field empties only once the caller's state takes the empty string, so a caller that filters or ignores the change leaves the old text in place. Logging the click alone does not show this. I considered remembering the requested value and checking it a few frames later, but that needs extra state and a guess about how long a caller may take, and a slow caller would be reported wrongly.

A simpler signal is available. Paste is offered only while the field is empty and clear only while it is not, so an accepted paste of real text or an accepted clear always flips `value.isEmpty()`. A `LaunchedEffect` keyed on that flag logs the new state. A clear on a field with 5 characters that works gives `clear pressed, 5 characters held` followed by `field is empty`. If the second line never appears, the caller did not take the change. Keying on the flag rather than on `value` also avoids a log line for every keystroke.

The line limits are a configuration mistake rather than a runtime event. The argument passed to `BasicTextField` today is `if (singleLine) 1 else maxLines`, so a caller who sets `maxLines = 4` and forgets `singleLine = false` gets 1 without any hint. Under the new lines the field still gets 1, and the log carries the warning `"Note": maxLines=4 given while singleLine is true, text stays on one line` for a field titled "Note".

To keep that warning honest, I compute the applied maximum once as `appliedMaxLines` and use it both for the field and for the check. If the rule ever changes, the warning follows it. The check must stay quiet for the default `Int.MAX_VALUE`, which nobody chose, and for `maxLines = 1`, which agrees with the applied value. A `minLines` above 1 on a single-line field is reported in the same message, and `minLines` itself is passed on exactly as it is now.

The color choice is the remaining thing worth tracing. `textColor` is called with `enabled`, `error != null` and `isFocused`, and the existing comment notes that an empty error string still counts as an error. That combination gives a field in error colors with no message to explain it. I log the name of the state that wins and add that the error text is blank when it is. `colorStateName` has to test in the same order as `textColor`, so its comment says so.

The logger needs to reach every field without a new parameter. `onIconClick` sounds like a parameter that callers may pass as a trailing lambda, and anything added after it would capture that lambda, while anything added before it would shift positional arguments. A composition local would avoid that, but it would report nothing until some other code supplied a receiver. A `java.util.logging` logger works immediately, has levels, and adds no dependency on the JVM, which the source layout suggests is the target.

The levels follow from who can act on the message. Warnings are for the developer who wrote the call, and the default configuration normally shows them. Presses, color states and emptiness go to `FINE`, which the default configuration normally leaves out. Someone who wants them has to lower the level of the logger named AppTextField, and on a desktop JVM also the level of the console handler. `logFieldDetail` is inline and checks `isLoggable` first, so no message is built while the detail is off.

Privacy limits what may be written. A text field can hold anything, and error messages sometimes quote the input, so no value, clipboard text or error text goes into a message. Lengths, the line limits and the state names are enough for diagnosis. The title is included because it is the only thing that tells one field from another, and as a label it should not carry user data. Two fields with the same title will be indistinguishable, which I accept.

The messages that belong to state are written from `LaunchedEffect` and not from the composable body, because the body can run many times for one visible change. The consequence is that the effects also run when a field first appears, so each field logs its initial state at `FINE`, and a misconfigured field warns again every time it enters the composition. In the handlers I log before calling the caller's callback, so a callback that throws still leaves a record of the press.

A test should attach a handler to the logger and press paste with the clipboard null, empty, blank and normal, checking both the message and that the callback gets the same string as before. It should also check that the pasted text never appears in any record. For the limits, it should pin one warning for a single-line field with `maxLines = 4`, and none for the defaults, for `maxLines = 1`, or for `singleLine = false`. A last case clears a field whose caller ignores the change and expects the press without a following empty line.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +42,76 @@
 import com.evrevia.compose.theme.monospaceFont
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of every AppTextField. Line limits that have no effect are logged as
+ * warnings. Button presses, color states and changes between empty and filled are logged at FINE.
+ *
+ * A field can hold private text, so only lengths and states are logged, never the value, the
+ * clipboard text or the error text.
+ */
+private val fieldLogger: Logger = Logger.getLogger("AppTextField")
+
+/**
+ * Logs a detail of the field with the given title. The message is built only when FINE is enabled.
+ */
+private inline fun logFieldDetail(title: String, message: () -> String) {
+    if (fieldLogger.isLoggable(Level.FINE)) {
+        fieldLogger.fine("\"$title\": ${message()}")
+    }
+}
+
+/**
+ * Describes the line limits that a single-line field drops, or returns null when there are none.
+ * Int.MAX_VALUE is the default of maxLines, so it does not count as a limit set by the caller.
+ */
+private fun ignoredLineLimits(
+    singleLine: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    appliedMaxLines: Int
+): String? {
+    if (!singleLine) return null
+    val limits = listOfNotNull(
+        if (minLines > 1) "minLines=$minLines" else null,
+        if (maxLines != appliedMaxLines && maxLines != Int.MAX_VALUE) "maxLines=$maxLines" else null
+    )
+    if (limits.isEmpty()) return null
+    return limits.joinToString(" and ") + " given while singleLine is true, text stays on one line"
+}
+
+/**
+ * Names the state that decides the colors. The order must match textColor and placeholderColor.
+ */
+private fun colorStateName(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean
+): String {
+    return when {
+        !enabled -> "disabled"
+        isError -> "error"
+        focused -> "focused"
+        else -> "unfocused"
+    }
+}
+
+/**
+ * Describes a paste without quoting the clipboard. Blank text has its own case because the
+ * placeholder is shown for a blank value, so the field still looks empty after the paste.
+ */
+private fun pasteSummary(clipboard: String?, singleLine: Boolean): String {
+    return when {
+        clipboard == null -> "paste pressed, the platform gave no clipboard text"
+        clipboard.isEmpty() -> "paste pressed, the clipboard text is empty"
+        clipboard.isBlank() -> "paste pressed, ${clipboard.length} characters, all blank"
+        singleLine && clipboard.any { it == '\n' || it == '\r' } ->
+            "paste pressed, ${clipboard.length} characters with line breaks for a single-line field"
+        else -> "paste pressed, ${clipboard.length} characters"
+    }
+}
 
 @Composable
 fun AppTextField(
@@ -71,6 +142,30 @@
         // never change.
         val source = interactionSource ?: remember { MutableInteractionSource() }
         val platform = LocalPlatform.current
+
+        // The field and the warning below share this value, so the warning always describes the
+        // limit that is really applied.
+        val appliedMaxLines = if (singleLine) 1 else maxLines
+        LaunchedEffect(title, singleLine, minLines, maxLines) {
+            val ignored = ignoredLineLimits(
+                singleLine = singleLine,
+                minLines = minLines,
+                maxLines = maxLines,
+                appliedMaxLines = appliedMaxLines
+            )
+            if (ignored != null) {
+                fieldLogger.warning("\"$title\": $ignored")
+            }
+        }
+
+        // Paste is offered only for an empty field and clear only for a filled one, so a change
+        // the caller accepts flips this key. A press with no such line after it was not taken.
+        LaunchedEffect(value.isEmpty()) {
+            logFieldDetail(title) {
+                if (value.isEmpty()) "field is empty" else "field holds ${value.length} characters"
+            }
+        }
+
         AppFormLayout(
             label = title,
             value = error
@@ -89,6 +184,19 @@
                 // Error state means only that error is non-null, so an empty error string still
                 // counts as an error.
                 val finalTextColor = colors.textColor(enabled = enabled, isError = error != null, focused = isFocused)
+                val colorState = colorStateName(enabled = enabled, isError = error != null, focused = isFocused)
+                // A blank error colors the field without any message to explain it, so it is
+                // pointed out in the log.
+                val blankError = error != null && error.isBlank()
+                LaunchedEffect(colorState, blankError) {
+                    logFieldDetail(title) {
+                        if (blankError) {
+                            "colors are $colorState, the error text is blank"
+                        } else {
+                            "colors are $colorState"
+                        }
+                    }
+                }
                 val textStyle = LocalTextStyle.current.merge(
                     TextStyle(
                         color = finalTextColor,
@@ -106,7 +214,7 @@
                         onValueChange = onValueChange,
                         enabled = enabled,
                         singleLine = singleLine,
-                        maxLines = if (singleLine) 1 else maxLines,
+                        maxLines = appliedMaxLines,
                         minLines = minLines,
                         textStyle = textStyle,
                         keyboardActions = keyboardActions,
@@ -138,7 +246,10 @@
                 if (value.isEmpty()) {
                     if (onIconClick != null) {
                         IconButton(
-                            onClick = onIconClick,
+                            onClick = {
+                                logFieldDetail(title) { "QR pressed" }
+                                onIconClick()
+                            },
                             enabled = enabled,
                             modifier = Modifier.align(Alignment.Top),
                         ) {
@@ -151,7 +262,12 @@
                     // A null clipboard is passed on as an empty string, so the change callback
                     // still fires, with "".
                     IconButton(
-                        onClick = { onValueChange(platform.clipboard ?: "") },
+                        onClick = {
+                            // Read once, so the log describes the same text that is passed on.
+                            val clipboard = platform.clipboard
+                            logFieldDetail(title) { pasteSummary(clipboard, singleLine) }
+                            onValueChange(clipboard ?: "")
+                        },
                         enabled = enabled,
                         modifier = Modifier.align(Alignment.Top),
                     ) {
@@ -164,7 +280,10 @@
                     // Clearing goes through onValueChange, so the field empties only once the
                     // caller's state takes the empty string.
                     IconButton(
-                        onClick = { onValueChange("") },
+                        onClick = {
+                            logFieldDetail(title) { "clear pressed, ${value.length} characters held" }
+                            onValueChange("")
+                        },
                         enabled = enabled,
                         modifier = Modifier.align(Alignment.Top),
                     ) {
